The mixed album and media list repeats its dealings with the RecyclerView by hand. Four tap and long-press handlers each carry their own copy of the code that scrolls the touched row into view, and the drag-select callbacks spell out the same search for an image cell at a position three times. Anyone changing either rule has to find every copy, and the copies already differ in small ways. Each rule should be stated once in this adapter. Scrolling, its timing, and which cells a drag checks or unchecks must stay exactly as they are today.

I see two small rules in this adapter that are written out again wherever they are needed. The first is "bring the touched row into view", which appears in the click and long-press handlers of both kinds of row. The second is "give me the image cell at this position, if there is one", which the slide callbacks need. Neither is complicated, but both carry guards that are easy to drop or alter when a copy is touched alone.

The scroll rule always begins the same way: read getAdapterPosition, copy AlbumAdapter4.this.recyclerView into a local, then check that the local is not null and the position is at least 0. After that there are two variants. The two click handlers call smoothScrollToPosition at once, while the two long-press handlers post the same call with a 500 ms delay. So there are four blocks for two behaviours.

The lookup rule is longer. It asks the layout manager for the view at a position, handles a null view, fetches the child view holder, tests it against ImageViewHolder and casts. onSlideStart does this for the anchor, and onSelectRangeChanged does it twice, once for each index in the span and once more for newEnd. The copies do not even agree on form: the loop uses continue for a missing view, while the other two nest their conditions.

My plan is three private methods on the adapter itself. scrollToHolder and scrollToHolderDelayed take the holder and cover the two scroll variants, and findImageHolder takes a position and returns an ImageViewHolder or null. The handlers are inner classes, so they can pass this and call the outer methods directly. Each call site then says what it wants instead of how it gets there.

I considered a single scroll method with a delay argument. The trouble is that an immediate call and a post with a delay of 0 are not the same thing: the posted one runs later, from the message queue. Keeping them equal would need a branch on the argument, and the call sites would carry a bare number. Two short methods with plain names read better and leave the timing of taps untouched.

Another route would be to put the scroll method on a shared holder base. The group row and the image cell have different parents, though, and GroupViewHolder probably takes its parent from code that other adapters use too. Widening that hierarchy for a handful of lines is out of proportion. The adapter already owns the recyclerView reference, so it is the natural home for anything that needs it.

For the lookup I also thought about a method that checks the cell at a position directly, since both uses in onSelectRangeChanged end in setChecked. That would not serve onSlideStart, which only reads whether the thumbnail is selected in order to set targetSelected. Returning the holder covers all three, and the caller keeps the decision about what to do with it.

One detail in the long-press handlers needs care. The delayed lambda does not use the null-checked local; it reads the adapter's field again when it fires. In scrollToHolderDelayed the lambda refers to the field recyclerView, so it captures the adapter and reads the field at run time in the same way. The position is still captured when the press is handled. I note this in the method's comment, because it is easy to change by accident.

Order matters as well. In the long-press handlers the position is read after refreshSelection has been called, and a pending change notification can affect what getAdapterPosition reports. I therefore keep the new calls on the same side of refreshSelection and let the method read the position itself. In the click handlers the scroll stays ahead of the selection update, as it is now.

Take a tap in select mode on an image cell whose adapter position is 7. Today the handler reads 7, finds the RecyclerView set and calls smoothScrollToPosition(7); with scrollToHolder(this) the same read, check and call happen. If the holder is no longer bound to a row and the position is -1, the present condition fails and nothing scrolls, and the new method's condition fails in the same way. A long press at 7 still posts a scroll to 7 after 500 ms.

For the drag, suppose the end moves from 12 to 14 with row 13 not laid out. At 13 the present loop gets a null view and continues; findImageHolder(13) returns null and the loop skips the cell. At 14, if the view belongs to an image cell, both versions call setChecked(selected) on it, and the step after the loop sets that cell again to the same value. If row 14 were a title, the instanceof test rejects it today and the new method returns null.

A missing layout manager is the one path whose shape changes. Today both callbacks return early when getLayoutManager gives null. With the check inside findImageHolder, onSelectRangeChanged goes on into the loop, but every lookup yields null, so no cell is set either there or in the newEnd step. The outcome is the same at the cost of a few idle iterations. The layout manager is also fetched once per lookup instead of once per call, which is a plain getter and should not matter.

Nothing public moves. AllImagesFragment builds the adapter, hands it data and a sliding layout, and calls refreshSelection, getImageEntities and indexOfEntity; none of those signatures or results are involved. The new methods are private, so they add nothing to the adapter's surface. I still have to check that no inherited type already has a method with one of these names, though that is unlikely.

A test should pin down the behaviour rather than the methods. For scrolling, I would check that a tap in select mode scrolls at once, that a first long press scrolls only after the delay, and that a position of -1 scrolls nowhere. For dragging, I would use a span that contains a title row, a group row, a row that is not laid out and ordinary image cells, and assert that only the laid-out image cells change. A start on a checked cell should still leave targetSelected false, and a start on a title should leave it as it was.

@@ -219,11 +219,7 @@
                 AlbumPrivacyActivity.open(activity, group);
             } else {
                 // 选择模式
-                int position = getAdapterPosition();
-                RecyclerView recyclerView = AlbumAdapter4.this.recyclerView;
-                if (recyclerView != null && position >= 0) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                scrollToHolder(this);
                 // The new state is the inverse of what the check view currently shows, so a row
                 // bound as selected becomes unselected.
                 boolean select = !checkView.isSelected();
@@ -257,13 +253,7 @@
                 // 刷新界面
                 refreshSelection();
 
-                int position = getAdapterPosition();
-                RecyclerView recyclerView = AlbumAdapter4.this.recyclerView;
-                if (recyclerView != null && position >= 0) {
-                    // The scroll runs 500 ms later through postDelayed. The lambda reads the field
-                    // again rather than the local that was null-checked.
-                    recyclerView.postDelayed(() -> AlbumAdapter4.this.recyclerView.smoothScrollToPosition(position), 500);
-                }
+                scrollToHolderDelayed(this);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -333,11 +323,7 @@
 
                 slidingState.setSelected(image, true);
                 refreshSelection();
-                int position = getAdapterPosition();
-                RecyclerView recyclerView = AlbumAdapter4.this.recyclerView;
-                if (recyclerView != null && position >= 0) {
-                    recyclerView.postDelayed(() -> AlbumAdapter4.this.recyclerView.smoothScrollToPosition(position), 500);
-                }
+                scrollToHolderDelayed(this);
             } else {
                 setChecked(!thumbView.isSelected());
             }
@@ -355,11 +341,7 @@
                     ((BasePreviewActivity) activity).openSelectPreview(getImageList(AlbumAdapter4.this), getImageList(AlbumAdapter4.this).indexOf(image), slidingState);
                 } else {
                     thumbView.animateClick();
-                    int position = getAdapterPosition();
-                    RecyclerView recyclerView = AlbumAdapter4.this.recyclerView;
-                    if (recyclerView != null && position >= 0) {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
+                    scrollToHolder(this);
                     // 更新选中状态
                     setChecked(!thumbView.isSelected());
                 }
@@ -529,16 +511,9 @@
         anchorIgnored = false;
         this.anchorPosition = position;
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-
-        View firstView = layoutManager.findViewByPosition(position);
-        if (firstView != null) {
-            RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(firstView);
-            if (firstHolder instanceof ImageViewHolder) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) firstHolder;
-                targetSelected = !imageViewHolder.thumbView.isSelected();
-            }
+        ImageViewHolder firstHolder = findImageHolder(position);
+        if (firstHolder != null) {
+            targetSelected = !firstHolder.thumbView.isSelected();
         }
     }
 
@@ -558,9 +533,6 @@
     public void onSelectRangeChanged(int oldEnd, int newEnd) {
         // Nothing changes unless images are in select mode.
         if (!this.slidingState.isSelectMode()) return;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
 
         // Only the cells between the old and new drag end change, and each cell in that span gets
         // an explicit state.
@@ -589,25 +561,53 @@
 
             // Rows with no laid-out view keep their state. Only ImageViewHolder cells change, so
             // titles and groups inside the span are passed over.
-            View view = layoutManager.findViewByPosition(i);
-            if (view == null) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.setChecked(selected);
+            ImageViewHolder holder = findImageHolder(i);
+            if (holder != null) {
+                holder.setChecked(selected);
             }
         }
         // The cell at newEnd is set once more, to the value computed for the last loop index,
         // maxPosition; this step does not check anchorIgnored.
-        View view = layoutManager.findViewByPosition(newEnd);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.setChecked(selected);
-            }
+        ImageViewHolder endHolder = findImageHolder(newEnd);
+        if (endHolder != null) {
+            endHolder.setChecked(selected);
+        }
+    }
+
+    /**
+     * Returns the image cell laid out at the given adapter position, or null when there is no
+     * layout manager, the row has no laid-out view, or the row is a title or a group.
+     */
+    private ImageViewHolder findImageHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null;
+    }
+
+    /**
+     * Scrolls the holder's row into view right away. Does nothing without a RecyclerView or when
+     * the holder has no adapter position.
+     */
+    private void scrollToHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Like scrollToHolder, but the scroll runs 500 ms later through postDelayed. The position is
+     * read now, while the lambda reads the recyclerView field again when it runs.
+     */
+    private void scrollToHolderDelayed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
         }
     }
 
